The repository test only checks the upload of an offline entry for a todo. An ordinary ascent logged offline, which is the more common case, is never checked. A sync that marked every offline entry as a todo on the server, or never sent plain ascents, would still pass. The test should also cover an offline plain ascent being pushed, stored as a non-todo, and removed again.

The first test in the class pulls the signed-in user's ascents and todos. It then inserts a local Ascent for route 308 with setTodo(true) and setSyncRequired(1), and calls AscentsService.syncAll(). It waits for a server id and asserts that the server record's "todo" field is true. After that it marks the row for deletion, syncs again, and checks that the server record is gone. That is the only case that exercises the push direction, and its entry is a todo.

This leaves a gap. A regression in the push path could send the todo flag as true for every entry, or skip entries whose todo flag is false. Either one would leave the whole class green. With the current lines, a route-308 todo is only checked to push as "todo": true. An ordinary ascent is never inserted at all, so nothing notices if it would come out as "todo": true, or never leave the device.

I want a separate test method rather than more steps in the existing one. The existing test already has a long chain of waits, and its name describes pulling plus a todo round trip. A new method makes a failure point at the plain-ascent case directly. It follows the same pattern: sign in, insert an Ascent with the same constructor shape and field values apart from route id and name, call setTodo(false) explicitly, and setSyncRequired(1). Setting the flag explicitly matters because I do not want to rely on whatever default the model class has. The test only means something if the local entry is known to be a non-todo.

The new entry uses route 309, "Slab Dance". Like 308 in the first test, it is probably not part of the data the test server holds for this user, and the pull assertions only touch 301, 302 and 305. The test waits until findByRouteId(309) has a positive server id, the same condition the first test uses to know the push is done. It then asserts that the server record's "todo" field is false, and that the local row still reads isTodo() false after the id has been written back. For a plain ascent on route 309, the expected values are a server id above zero and "todo" false. The cleanup uses markForDeletion and another sync, with waits and checks matching the first test: the local row goes to null and the server lookup by id returns null. This also covers deletion of a non-todo entry, and leaves the shared server as the other tests expect.

The only other change needed is importing assertFalse from org.junit.Assert next to the existing static imports. Every other call already appears in the file in the same form: TestServer.signIn, TestServer.await, TestServer.get().get, the Ascent constructor, and the AppDatabase.ascents methods. No existing assertion is loosened, and the current tests keep their behaviour.

@@ -1,6 +1,7 @@
 package app.crag.loader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -76,4 +77,25 @@
             TestServer.get().set("ascents", 1101, "grade_opinion", JsonNull.INSTANCE);
         }
     }
+
+    @Test
+    public void offlineAscentIsSentAsAscentNotTodo() {
+        TestServer.signIn("anna", "boulder42");
+        // a plain ascent logged offline (server id 0, waiting) must reach the server as a non-todo
+        Ascent ascent = new Ascent(309, "Slab Dance", 102, "Solbakken", "Sport", "5", 300, 0f, null);
+        ascent.setTodo(false);
+        ascent.setSyncRequired(1);
+        AppDatabase.ascents.insertAscent(ascent);
+        AscentsService.syncAll();
+        TestServer.await(() -> AppDatabase.ascents.findByRouteId(309).getServerId() > 0);
+        int serverId = AppDatabase.ascents.findByRouteId(309).getServerId();
+        assertFalse(TestServer.get().get("ascents", serverId).get("todo").getAsBoolean());
+        assertFalse(AppDatabase.ascents.findByRouteId(309).isTodo());
+
+        // Removing it again keeps the shared server as the other tests expect it.
+        AppDatabase.ascents.markForDeletion(309);
+        AscentsService.syncAll();
+        TestServer.await(() -> AppDatabase.ascents.findByRouteId(309) == null);
+        assertNull(TestServer.get().get("ascents", serverId));
+    }
 }
